The vine tree planks are wooden planks in every other respect, but nothing in the block says how readily they burn. A fire next to them probably never spreads into them, which is out of step with every other plank a player builds with. Planks placed through the existing registration should catch fire and spread it at a plank-like rate. Mod code should also be able to build a fireproof variant of the same block, with identical facing, placement and drop behaviour, that never burns. Existing placement, rotation, mirroring and drops must stay as they are.

Today the block sets up its properties in a single no-argument constructor: wood material, wood sound, hardness 1 and resistance 10, axe harvesting, and a default state facing north. It also overrides a handful of behaviour methods: the fixed opacity of 15, the facing-aware placement, rotation and mirror hooks, the map colour and the drop fallback. None of those overrides says anything about fire. Forge lets a block report its own flammability and fire spread speed, and when a block does not, the default probably looks the values up in the fire block's own registry. This block is never put in that registry, so both numbers most likely come back as zero and the planks behave as if they were stone when fire reaches them.

That is the gap I want to close, and I want the choice to be an option of the block rather than a fixed fact. A plank block that burns is the expected default, but a mod that already has this class may well want a fireproof decorative version, and the cleanest way to offer that without a second class is a constructor flag.

There are two other routes the surrounding code suggests. The first is to register the block with the fire block from the mod's setup code. That moves the behaviour into another file, relies on a helper that is not public in this version, and cannot tell two instances of the same class apart. The second is to lean on the wood material alone. The material is already wood, yet that clearly has not been enough to make the block burn, so it probably does not carry the numbers the fire logic asks for. Overriding the two Forge hooks in this class keeps the behaviour next to the rest of the block's definition and works per instance, which is exactly what the flag needs.

Concretely, I keep the no-argument constructor so the registration call that builds the block with no arguments still compiles, and make it delegate to a new constructor that takes a boolean. The new constructor holds the same property chain and default-state call as today, and additionally stores the flag in a final field. The no-argument constructor passes true, because burning is the behaviour the task asks for by default. Since the final field must be assigned in the constructor after the super call, the assignment sits right after it, before the default facing is set; the order does not matter to the state container.

Next to the existing opacity override I add the two fire hooks. Both take the state, the world, the position and the face, which matches the imports the class already has, so nothing new has to be imported. Each returns a named constant when the flag is set and zero otherwise. I pick 20 for flammability and 5 for spread speed, the pairing I remember for ordinary wooden planks; the constants are public so other code of the mod can refer to the same numbers, and each gets a short javadoc saying what it controls and that it only applies to the flammable form. Forge's check of whether a block is flammable at all probably derives from the flammability value being greater than zero, so returning zero for the fireproof variant should also keep lava and fire ticks from treating it as a fuel; that is worth checking once in game.

The header comment describes what the block does, so it needs a sentence about burning and the fireproof option, otherwise it would describe a block that silently ignores fire. The constructor comment about the state container stays true and stays where it is.

Take a fire block sitting next to planks built through the existing registration. Today both hooks fall through to the default, the planks report flammability 0 and spread speed 0, and the fire never jumps to them. With the change the same planks report 20 and 5, so the fire can catch and burn them the way it would burn oak planks. For an instance built as new VineTreePlanksBlock(false) the hooks report 0 and 0, the same numbers the block reports today, so that variant behaves as the current block does when fire comes near.

Facing, placement, rotation, mirroring, drops, opacity and the map colour are untouched; the new flag only feeds the two fire hooks. The face argument is ignored on purpose: planks burn the same from every side, and the stored horizontal facing has no bearing on fire.

A test should build both variants and pin the four numbers: 20 and 5 for the default, 0 and 0 for the fireproof one. It should also confirm that the default state of both still faces north, so the constructor split does not lose the default-state call.

@@ -1,7 +1,9 @@
 /*
  * Defines a plank block that also stores a horizontal facing, with north as the default. Placement
  * turns it toward the player. Rotation and mirroring change that facing through the Direction
- * helpers. When the inherited drop list is empty, it drops one of itself instead.
+ * helpers. When the inherited drop list is empty, it drops one of itself instead. By default it
+ * catches fire and spreads it like wooden planks; a fireproof variant can be built that never
+ * burns.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -34,10 +36,33 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * How readily the planks catch fire from a neighbouring flame; used only when the block is built
+	 * as flammable.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly burning planks encourage fire to spread to their neighbours; used only when the
+	 * block is built as flammable.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	private final boolean flammable;
+
 	public VineTreePlanksBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param flammable whether the planks catch fire and spread it; pass false for a fireproof
+	 *                  variant
+	 */
+	public VineTreePlanksBlock(boolean flammable) {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151672_u)
 				.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 				.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+		this.flammable = flammable;
 		// The state container already holds FACING through the builder hook below, so the default
 		// can be set to north here.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -46,6 +71,18 @@
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Planks burn the same from every side, so the face is ignored. A fireproof variant
+		// reports zero and is therefore never treated as fuel.
+		return this.flammable ? FLAMMABILITY : 0;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return this.flammable ? FIRE_SPREAD_SPEED : 0;
 	}
 
 	@Override
